When sending the backup key's public keys ends without a usable result, the caller only receives null. A request that could not be serialized, a send that failed, a reply that did not parse and an empty reply all look the same, and the details go no further than the log. Let whoever creates this call optionally find out which of these happened, including the send error text or the parse exception, by the time the suspended call resumes. Creating the call as today must still work, and what it returns must not change.

The call reports its outcome through one function of type `(Api.Result<*>?) -> Unit`, and null is the only thing that function can carry when there is no payload. Several different causes end in that null. If `request.toJson` gives nothing, the fallback branch calls `callback(null)` directly. If the send fails, the response handler gets an `errorMessage`, which its own comment says is only logged and never forwarded. If the body does not parse, the catch branch logs the exception and yields null. A blank reply also comes out as null, without any exception.

For someone registering public keys these are very different situations. A request that never became JSON will fail again however often it is retried, while a failed send may well succeed next time. A reply that cannot be parsed is murkier still, since the server may already have accepted the keys. Everything needed to tell them apart exists inside this code at the moment it happens, and then it is dropped. That is the gap I want to close.

The obvious alternative is to turn the error text into an `Api.Result` with its error filled in, or to resume the coroutine with an exception. Either would change what existing callers get back from `execute`, and some of them probably treat a null outcome in a particular way already. I would also have to invent a mapping from a transport message to whatever type the payload's `error` has, and this code says nothing about that type. So the returned value stays as it is, and the reason travels separately.

I therefore add an optional observer, `onFailure`, as the last constructor parameter with a default of null. `ApiService` constructs this call, and a trailing parameter with a default leaves that construction compiling and behaving as it does now. Passing an observer from there is a separate decision for whoever wants the information, so this step only makes it possible.

The reason itself is a small sealed class, `SendMpcPublicKeysFailure`, with four cases: `NotSerialized`, `SendFailed` holding the message, `UnparseableReply` holding the exception, and `EmptyReply`. A plain string would force the observer to compare texts, and an enum could not carry the message or the exception. A sealed type lets a `when` cover every case. I keep the raw response body out of it, because the observer needs the cause and not the content of the reply.

The rule for when to report has to be simple: the observer hears something exactly when this code hands a null to `callback`. If a payload exists, nothing is reported, even if its `error` is set. That error is already logged and the payload is forwarded, with the existing comment telling the caller to inspect it. Reporting it here too would give one failure two channels. The same goes for a send that delivers both an error message and a parseable body: the caller has a payload, so the observer stays silent.

When there is no payload, more than one cause can be present at once, for instance an error message together with a garbled body. I let the send error win, since it explains why the body is missing or unusable. Next comes the parse exception, and `EmptyReply` is what remains when neither exists. That ordering fits in one elvis chain, and the only extra state is a local variable set in the catch branch, so the parsing itself keeps its shape.

Take a reply with a null body and the error "socket closed". Today Gson returns null for the null string, no exception is raised, and `callback` receives null. With the new lines, the observer first receives `SendFailed("socket closed")` and then `callback` receives the same null. Take instead the body `<html>` with no error message. Assuming `Api.Result` is an ordinary object type for Gson, that throws today, gets logged and becomes null. Afterwards the observer receives `UnparseableReply` with that exception, and again the callback still gets null.

Order matters here. If the observer ran after `callback`, the coroutine could already be running on another thread and look for a reason that has not arrived. So each report comes immediately before the null is passed on, both in the handler and in the serialization branch. The observer runs on whatever thread delivers the reply, which I mention in the parameter comment so that nobody assumes the caller's dispatcher.

Calling foreign code before the callback brings one new risk: an observer that throws would keep the handler from reaching `callback`, and the caller could stay suspended. Both reporting places therefore go through one private function, `reportFailure`, which catches whatever the observer throws and logs it in the same style as the parse failure. The callback is then always reached, as it is today. With no observer set, that function does nothing.

There is a limit worth stating. `ServiceResultCallback` receives the timeout interceptor, so it can probably end the wait by itself when a reply takes too long. Such an ending does not pass through these reporting points and is not covered. It follows that a reply arriving after a timeout could still trigger a report, so whoever wires up an observer should check that behaviour first. The comments that describe `errorMessage` as only logged also need correcting, since it now has a second destination.

Tests should drive the reply path with a null body plus an error, an unparseable body, an empty body, and an error plus an unparseable body, expecting respectively the send error, the parse exception, `EmptyReply` and the send error again. A valid payload, with or without its own `error`, must produce no report. A request whose serialization gives null must produce `NotSerialized`. I would also pin down that the report precedes the resumption, that a throwing observer still lets the call finish, and that omitting the observer changes nothing in the result.

@@ -4,7 +4,7 @@
  * `ServiceResultCallback`. A test interceptor can then supply the reply. Otherwise the request is
  * serialized and handed to `OutgoingMessagesManager`. Replies on either path go through
  * `SendMpcPublicKeysResponseHandler`, which parses them and forwards the payload, possibly null,
- * to that callback.
+ * to that callback. An optional observer is told why whenever that payload is null.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -23,11 +23,14 @@
     private val client: ApiClient,
     private val sender: ApiService,
     private val interceptor: TimeoutInterceptor,
+    // Called at most once per reply, on the thread that delivers it, before the caller resumes.
+    private val onFailure: ((SendMpcPublicKeysFailure) -> Unit)? = null,
 ) : ServiceCall<SendMPCPublicKeysResponse> {
 
     /**
      * The coroutine resumes through `callback`, which holds the continuation; each branch below
-     * passes either `responseHandler` or a direct null to it.
+     * passes either `responseHandler` or a direct null to it. `onFailure` never affects the
+     * returned value; it only learns why there was no payload to return.
      */
     override suspend fun execute(): Response<SendMPCPublicKeysResponse> = suspendCancellableCoroutine { continuation ->
         val deviceId: String = provider.deviceId()
@@ -35,7 +38,8 @@
         val request = SendMPCPublicKeysRequest(hashMapOf<String, Any?>(), arrayListOf(body))
         val callback: (Api.Result<*>?) -> Unit = ServiceResultCallback(sender, continuation, interceptor, request.method)
         var intercepted = false
-        val responseHandler: (String?, String?) -> Unit = SendMpcPublicKeysResponseHandler(callback, deviceId)
+        val responseHandler: (String?, String?) -> Unit =
+            SendMpcPublicKeysResponseHandler(callback, deviceId, onFailure)
         // Requests with the `upload_logs` method are not logged here, and the JSON check below
         // skips logging whenever that text appears anywhere in the serialized request.
         if (request.method != "upload_logs") {
@@ -66,6 +70,7 @@
                 }
                 OutgoingMessagesManager.execute(deviceId, json, responseHandler)
             } ?: run {
+                reportFailure(onFailure, SendMpcPublicKeysFailure.NotSerialized)
                 callback(null)
             }
         }
@@ -74,12 +79,47 @@
 }
 
 /**
- * Turns a raw reply into a typed result for `callback`; `errorMessage` is only logged and never
- * forwarded, so a failed send with a null body gives a null payload.
+ * Why a [SendMpcPublicKeysCall] ended without a payload. An error inside a parsed payload is not
+ * one of these cases, because the caller receives that payload and can inspect it.
+ */
+internal sealed class SendMpcPublicKeysFailure {
+    /** The request could not be turned into JSON, so nothing was sent. */
+    object NotSerialized : SendMpcPublicKeysFailure()
+
+    /** Sending failed with [message] and no usable reply came with it. */
+    data class SendFailed(val message: String) : SendMpcPublicKeysFailure()
+
+    /** A reply arrived, but parsing it threw [cause]. */
+    data class UnparseableReply(val cause: Throwable) : SendMpcPublicKeysFailure()
+
+    /** The reply held no payload, and no error was given for it. */
+    object EmptyReply : SendMpcPublicKeysFailure()
+}
+
+/**
+ * Passes `failure` to the observer, if there is one. An exception from the observer is logged and
+ * swallowed, so that the suspended caller is still resumed afterwards.
+ */
+private fun reportFailure(
+    onFailure: ((SendMpcPublicKeysFailure) -> Unit)?,
+    failure: SendMpcPublicKeysFailure,
+) {
+    try {
+        onFailure?.invoke(failure)
+    } catch (t: Throwable) {
+        Logger.e(t, "Failed to report public keys failure")
+    }
+}
+
+/**
+ * Turns a raw reply into a typed result for `callback`; `errorMessage` is logged and never
+ * forwarded to it, so a failed send with a null body gives a null payload. The reason for a null
+ * payload goes to `onFailure` instead.
  */
 private class SendMpcPublicKeysResponseHandler(
     private val callback: (Api.Result<*>?) -> Unit,
     private val deviceId: String,
+    private val onFailure: ((SendMpcPublicKeysFailure) -> Unit)?,
 ) : (String?, String?) -> Unit {
     override fun invoke(responseBody: String?, errorMessage: String?) {
         errorMessage?.let {
@@ -88,6 +128,7 @@
 
         Logger.d { "$deviceId - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" }
 
+        var parseFailure: SendMpcPublicKeysFailure? = null
         // A parse exception is logged and becomes a null payload, so `callback` is still reached.
         val payload = try {
             Api.gson.fromJson<Api.Result<SendMPCPublicKeysResponse>>(
@@ -96,6 +137,7 @@
             )
         } catch (t: Throwable) {
             Logger.e(t, "Failed to parse message payload")
+            parseFailure = SendMpcPublicKeysFailure.UnparseableReply(t)
             null
         }
 
@@ -113,6 +155,15 @@
             Logger.e("$deviceId - Failed to send message, error:$it")
         }
 
+        // A send error takes precedence, since it explains why the body is missing or unusable.
+        if (payload == null) {
+            val failure: SendMpcPublicKeysFailure =
+                errorMessage?.let { SendMpcPublicKeysFailure.SendFailed(it) }
+                    ?: parseFailure
+                    ?: SendMpcPublicKeysFailure.EmptyReply
+            reportFailure(onFailure, failure)
+        }
+
         // An error inside the payload is logged but not converted, and the caller must inspect it.
         callback(payload)
     }
